The settings screen lets players change Render Time, Hit Targets and Damage Types even when the master Enable switch is off. Those settings have no effect while the mod is disabled, so the screen suggests they matter when they do not. The three dependent options should be greyed out whenever Enable is unticked, and editable again as soon as it is ticked, even before saving. Defaults, labels, ranges, option order and what gets saved stay as they are.

Today createGui builds the whole screen in one long chained expression. The Enable tick box, the Render Time slider and the two enum choosers are created inline inside `.option(...)` calls, and all four are always editable. The Enable comment says this is the master switch that both the packet mixin and the HUD mixin check. So when `MyConfig.enable` is false, the values of `MyConfig.renderTicks`, `MyConfig.hitTarget` and `MyConfig.hitWeapon` probably do nothing at all. The screen gives no hint of that. A player can spend time tuning the slider with the mod off and wonder why nothing shows.

The cause is partly how the code is laid out. Because every option is an anonymous argument in the chain, no option can refer to another. A listener on Enable has no handle to the other three. To link them, I first have to pull the options out into local variables. I create the three dependent options first and build Enable after them, so its listener can capture them. The final builder chain then only adds the title, the category and the options by name, in the same order as today: Enable, Render Time, Hit Targets, Damage Types.

I use YACL's own availability mechanism for the linking. `.available(MyConfig.enable)` on each dependent builder sets the starting state from the stored value. A `.listener` on the Enable builder calls `setAvailable(val)` on the three options whenever the tick box's value changes. The listener follows the pending value, not the saved one. Ticking the box therefore unlocks the other options at once, without a save-and-reopen round trip. The same goes for resetting Enable to its default of true, or undoing pending changes. Another option would be to hide the three options entirely or build a separate category, but that changes the screen's layout. Greying out keeps the layout and still communicates the dependency.

Bindings, defaults, ranges and formatters stay exactly as they are. Render Time still defaults to 10 with a 1 to 30 range, step 1, and the same "ticks (… seconds)" label. Hit Targets still defaults to EnumTargets.All, Damage Types to EnumWeapons.Both, and Enable to true. The save action still calls `MyConfig.HANDLER.save()`. An unavailable option keeps its stored value, so nothing is lost when Enable is turned off and later back on. The inline comments move with their options, and the header comment gains a sentence about the greying. ModMenuIntegration keeps returning `ModConfig::createGui`, and the signature is unchanged.

Take an example. With `MyConfig.enable` stored as false, the current screen opens with Render Time at, say, 10 ticks (0.5 seconds), fully draggable. After the change, the same screen shows that slider and both choosers greyed out. Ticking Enable makes all three editable immediately. Unticking it greys them again. With `MyConfig.enable` stored as true, the screen opens exactly as it does today.

A test, or a manual check, should cover four things. The three options start unavailable when the stored Enable is false, and available when it is true. Toggling the tick box flips their availability before saving. Resetting Enable to default re-enables them. Saving with Enable off leaves the other three stored values untouched.

@@ -3,7 +3,8 @@
  * field of MyConfig with a default value. Each getter reads that field and each setter writes it
  * straight back, and the screen's save action calls MyConfig.HANDLER.save() to persist them.
  * RenderManager reads the same static fields on every hit, so there is no second copy to keep in
- * sync. ModMenuIntegration hands createGui to the mod list as its screen factory.
+ * sync. ModMenuIntegration hands createGui to the mod list as its screen factory. The three options
+ * after Enable are greyed out while Enable is unticked, since they have no effect then.
  */
 package garronia.hitmarker;
 
@@ -27,24 +28,35 @@
 @Environment(EnvType.CLIENT)
 public class ModConfig {
     public static class_437 createGui(class_437 parentScreen) {
-        // The chain adds the title, then the category with its options, then builds and calls
-        // generateScreen with parentScreen as the screen to return to. The first option is the
-        // master switch that both the packet mixin and the HUD mixin check; it defaults to true.
-        return YetAnotherConfigLib.createBuilder().save(() -> MyConfig.HANDLER.save()).title(class_2561.method_43470("Configure BlueFox's Hitboxes")).category(ConfigCategory.createBuilder().name(class_2561.method_43470("General")).option(Option.<Boolean>createBuilder().name(class_2561.method_43470("Enable")).description(OptionDescription.of(class_2561.method_43470("Enable the mod"))).binding(true, () -> MyConfig.enable, newVal -> {
+        // This value is what RenderManager copies into hitTicks on each qualifying hit. The
+        // slider keeps it between 1 and 30 in steps of 1, and its label divides by 20.0f, so
+        // 10 reads as 10 ticks (0.5 seconds).
+        Option<Integer> renderTime = Option.<Integer>createBuilder().name(class_2561.method_43470("Render Time")).description(OptionDescription.of(class_2561.method_43470("How long the marker should stay on screen (20 ticks = 1 second)"))).binding(10, () -> MyConfig.renderTicks, newVal -> {
+            MyConfig.renderTicks = newVal;
+        }).available(MyConfig.enable).controller(opt -> IntegerSliderControllerBuilder.create(opt).range(1, 30).step(1).valueFormatter(val -> class_2561.method_43470(val + " ticks (" + val / 20.0f + " seconds)"))).build();
+        // The choices come from EnumTargets, each labelled by its getDisplayName; All is the
+        // default.
+        Option<EnumTargets> hitTargets = Option.<EnumTargets>createBuilder().name(class_2561.method_43470("Hit Targets")).description(OptionDescription.of(class_2561.method_43470("The type of entity that hitmarks when attacked"))).binding(EnumTargets.All, () -> MyConfig.hitTarget, newVal -> {
+            MyConfig.hitTarget = newVal;
+        }).available(MyConfig.enable).controller(opt -> EnumControllerBuilder.create(opt).enumClass(EnumTargets.class)).build();
+        // The default Both lets both the damage-packet path and the arrow path show the
+        // marker.
+        Option<EnumWeapons> damageTypes = Option.<EnumWeapons>createBuilder().name(class_2561.method_43470("Damage Types")).description(OptionDescription.of(class_2561.method_43470("The type of damage an entity recieves for it to be hitmarked"))).binding(EnumWeapons.Both, () -> MyConfig.hitWeapon, newVal -> {
+            MyConfig.hitWeapon = newVal;
+        }).available(MyConfig.enable).controller(opt -> EnumControllerBuilder.create(opt).enumClass(EnumWeapons.class)).build();
+        // The master switch that both the packet mixin and the HUD mixin check; it defaults to
+        // true. While it is unticked the three options above are greyed out, and ticking it again
+        // makes them editable at once, even before saving.
+        Option<Boolean> enable = Option.<Boolean>createBuilder().name(class_2561.method_43470("Enable")).description(OptionDescription.of(class_2561.method_43470("Enable the mod"))).binding(true, () -> MyConfig.enable, newVal -> {
             MyConfig.enable = newVal;
-        }).controller(TickBoxControllerBuilder::create).build()).option(Option.<Integer>createBuilder().name(class_2561.method_43470("Render Time")).description(OptionDescription.of(class_2561.method_43470("How long the marker should stay on screen (20 ticks = 1 second)"))).binding(10, () -> MyConfig.renderTicks, newVal -> {
-            // This value is what RenderManager copies into hitTicks on each qualifying hit. The
-            // slider keeps it between 1 and 30 in steps of 1, and its label divides by 20.0f, so
-            // 10 reads as 10 ticks (0.5 seconds).
-            MyConfig.renderTicks = newVal;
-        }).controller(opt -> IntegerSliderControllerBuilder.create(opt).range(1, 30).step(1).valueFormatter(val -> class_2561.method_43470(val + " ticks (" + val / 20.0f + " seconds)"))).build()).option(Option.<EnumTargets>createBuilder().name(class_2561.method_43470("Hit Targets")).description(OptionDescription.of(class_2561.method_43470("The type of entity that hitmarks when attacked"))).binding(EnumTargets.All, () -> MyConfig.hitTarget, newVal -> {
-            // The choices come from EnumTargets, each labelled by its getDisplayName; All is the
-            // default.
-            MyConfig.hitTarget = newVal;
-        }).controller(opt -> EnumControllerBuilder.create(opt).enumClass(EnumTargets.class)).build()).option(Option.<EnumWeapons>createBuilder().name(class_2561.method_43470("Damage Types")).description(OptionDescription.of(class_2561.method_43470("The type of damage an entity recieves for it to be hitmarked"))).binding(EnumWeapons.Both, () -> MyConfig.hitWeapon, newVal -> {
-            // The default Both lets both the damage-packet path and the arrow path show the
-            // marker.
-            MyConfig.hitWeapon = newVal;
-        }).controller(opt -> EnumControllerBuilder.create(opt).enumClass(EnumWeapons.class)).build()).build()).build().generateScreen(parentScreen);
+        }).listener((opt, val) -> {
+            renderTime.setAvailable(val);
+            hitTargets.setAvailable(val);
+            damageTypes.setAvailable(val);
+        }).controller(TickBoxControllerBuilder::create).build();
+
+        // The chain adds the title, then the category with Enable first and the others after it,
+        // then builds and calls generateScreen with parentScreen as the screen to return to.
+        return YetAnotherConfigLib.createBuilder().save(() -> MyConfig.HANDLER.save()).title(class_2561.method_43470("Configure BlueFox's Hitboxes")).category(ConfigCategory.createBuilder().name(class_2561.method_43470("General")).option(enable).option(renderTime).option(hitTargets).option(damageTypes).build()).build().generateScreen(parentScreen);
     }
 }
